Every ShowVideos case opens Movies, the first folder row. Nothing checks that the second folder's list holds only its own video, or that the player gets a path inside that folder. Nothing checks that a one-video folder loses its new mark on its own, or that no mark is left once everything has been played. A tap that starts nothing would also fail only as a bare null dereference. Please cover the second folder and the "everything played" state, and make each play check say which tap failed.

The tests build a small library in setUp: Movies holds a.mp4 and b.mp4, and Clips holds c.mp4. From there they reach ShowVideos the way a user does, by tapping a folder row in MainActivity and building ShowVideos from the intent that the tap starts. Every openFolder call today uses position 0. The first test taps the Movies row, reads the list and taps b.mp4. The second test taps the Movies row too and plays both Movies videos. Clips at position 1 is only used to make an intent for a folder whose video has been deleted, and that test only counts rows.

The coverage therefore has an obvious hole. If ShowVideos ignored the fid extra and listed every video in the scan, Movies would still give a.mp4 and b.mp4 in that order. Every current assertion except the exact list of names would pass, because Movies happens to come first and to hold the first two saved videos. The same holds for the path passed to Video_player. The only expected value is built from the movies directory, so a bug that joined every file name onto the first folder's path would go unnoticed. Opening Clips and expecting exactly "c.mp4", the title "Clips" and a path under clips closes that gap.

The new mark has a similar blind spot. The second test shows one direction: Movies keeps its star after one of its two videos is played and drops it after both. Clips keeps its star only because it was never touched. No case shows a folder with a single video losing its mark after a single play. No case shows that playing Clips leaves Movies alone, and none reaches the state where no folder is marked at all. I want one test where only Clips is played. After coming back to MainActivity, the folder list should read "Movies*", "Clips". I also want one test where all three videos are played across both folders, which should end at "Movies", "Clips".

The play check is the part that repeats most. The first test fetches the next started activity and then compares three things: the component class name against Video_player, the "Video_Name" extra, and the "Video_url" extra against the absolute path of the file inside its folder. The new tests need the same check five more times, and the second test should check its taps as well instead of tapping blindly. I am folding the tap and the three comparisons into one private helper that takes the ShowVideos, the position, the folder File and the expected name. Before it compares anything, it asserts that an intent was started at all, with a message naming the position. Today a tap that starts nothing fails with a NullPointerException on play.getComponent(). After the change it fails with "tapping position 1 started nothing", which says what went wrong.

The restart cycle also repeats. The second test spells out controller.pause().stop().restart().start().resume() and then idles the main looper, twice. The new mark tests need the same pair of calls three more times. A second small helper sends the kept controller through that cycle and idles. The comment that explained the cycle moves onto the helper, and the comment in the test changes to say that coming back makes MainActivity reload its rows. The old wording would otherwise point at a call that no longer stands there.

I considered leaving tapVideo as the only helper and writing the intent checks inline in each new test. That would copy five lines per play into five places, and a future change to the extras' keys would have to be made in all of them. Another option is to put the folder and name checks into openFolder. But openFolder returns a ShowVideos, and the aFolderWhoseVideosAreGone test builds its ShowVideos directly from an intent, so that helper cannot carry the play checks. tapVideo stays as it is because it is still a plain way to tap a row. Only the checked form is new.

Take the first test with the new helper. The first call taps position 1 and expects "b.mp4" under movies, exactly as today: the component is Video_player, Video_Name is "b.mp4", and Video_url is the absolute path of movies/b.mp4. I add a second call that taps position 0 and expects "a.mp4" under movies. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the second tap, not the leftover one from b.mp4. That adds a check on the first row of the list, which is never played through an asserted intent today.

In the second test, tapVideo(videos, 0) becomes a checked play of a.mp4, and tapVideo(videos, 1) becomes a checked play of b.mp4. The two folder list assertions stay character for character: "Movies*", "Clips*" after the first play, and "Movies", "Clips*" after the second. Nothing in the test gets looser. Each tap now also has to start the player with the right file.

For the Clips listing test, the input is open() and a tap on row 1. Today no test does this and then reads the list. Under the new test, the action bar title must be "Clips", names must equal a one-element list holding "c.mp4", and tapping position 0 must start Video_player with Video_Name "c.mp4" and Video_url equal to the absolute path of clips/c.mp4. Row 1 being Clips rests on the order the folder list already shows, with Movies first and Clips second, which the mark assertions in the existing test pin down.

For the single-folder mark test, the controller is built and set up as in the existing test, then Clips is opened at row 1 and c.mp4 is played. After coming back, shown must give "Movies*", "Clips". This mirrors the existing Movies case with a folder that has one video, so one play is enough. The Movies star then checks that marks are tracked per folder and not globally.

The last new test plays a.mp4 and b.mp4 from Movies, comes back, and opens Clips from the same MainActivity at row 1. It then plays c.mp4, comes back again, and expects "Movies", "Clips". Opening the second folder after a restart cycle relies on row 1 still being Clips once MainActivity has reloaded its rows. The existing test already shows that the order after a reload is Movies then Clips, so that is sound. The intent from the first row tap is consumed by openFolder, so the second row tap yields a fresh intent for Clips.

None of this needs a new import. ActivityController, Robolectric, File, Arrays, Intent, shadowOf, getMainLooper, assertEquals and assertNotNull are all already imported. The message form of assertNotNull comes from the same JUnit Assert class. The header comment gains a sentence about both folders being opened, so it no longer implies that only Movies is exercised. Its remark that the last test checks ShowMusic stays true, because the new tests go in before that one. The helpers are private static, and no test method is renamed, so other test classes that share FolderListTest's helpers are unaffected.

@@ -3,8 +3,10 @@
  * over the fake MediaStore, a folder row is tapped, and the intent it starts is used to build
  * ShowVideos. Every test starts with Movies holding a.mp4 and b.mp4 and Clips holding c.mp4.
  * Playing is checked through the intent handed to Video_player, and the new mark through the
- * folder list after MainActivity goes through a restart cycle. The last test checks only that
- * ShowMusic opens with a toolbar and an empty list.
+ * folder list after MainActivity goes through a restart cycle. Both folders are opened, so a
+ * folder's list, the paths handed to the player and each folder's mark are checked to depend only
+ * on that folder's own videos. The last test checks only that ShowMusic opens with a toolbar and
+ * an empty list.
  */
 package ankita.ogeninfo.com.aceplayer;
 
@@ -80,6 +82,28 @@
         ((RecyclerView) videos.findViewById(R.id.videoRe)).findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /**
+     * Taps the video at pos and checks that Video_player is started for the named file inside
+     * folder, with its name and absolute path as extras.
+     */
+    private static void assertPlays(ShowVideos videos, int pos, File folder, String name) {
+        tapVideo(videos, pos);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("tapping position " + pos + " started nothing", play);
+        assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("Video_Name"));
+        assertEquals(new File(folder, name).getAbsolutePath(), play.getStringExtra("Video_url"));
+    }
+
+    /**
+     * Sends MainActivity through the restart cycle it goes through when the user returns from
+     * ShowVideos, which makes it reload its rows.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFolderAndPlaysTheTappedVideo() {
         ShowVideos videos = openFolder(open(), 0);
@@ -89,11 +113,9 @@
 
         // Position 1 is b.mp4, because videos are listed in vid order, which is the order they
         // were saved.
-        tapVideo(videos, 1);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
-        assertEquals("b.mp4", play.getStringExtra("Video_Name"));
-        assertEquals(new File(movies, "b.mp4").getAbsolutePath(), play.getStringExtra("Video_url"));
+        assertPlays(videos, 1, movies, "b.mp4");
+        // Position 0 is the first saved video, so a second tap on the same list plays a.mp4.
+        assertPlays(videos, 0, movies, "a.mp4");
     }
 
     @Test
@@ -103,16 +125,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         ShowVideos videos = openFolder(controller.get(), 0);
-        tapVideo(videos, 0);
-        // The restart cycle makes MainActivity reload its rows. With only one of the two Movies
-        // videos played, Movies must still be marked new.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        assertPlays(videos, 0, movies, "a.mp4");
+        // Coming back makes MainActivity reload its rows. With only one of the two Movies videos
+        // played, Movies must still be marked new.
+        comeBack(controller);
         assertEquals(Arrays.asList("Movies*", "Clips*"), shown(controller.get()));
 
-        tapVideo(videos, 1);
-        controller.pause().stop().restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        assertPlays(videos, 1, movies, "b.mp4");
+        comeBack(controller);
         // With both videos played, Movies loses its mark, while Clips, which was never opened,
         // keeps its mark.
         assertEquals(Arrays.asList("Movies", "Clips*"), shown(controller.get()));
@@ -133,6 +153,43 @@
     }
 
     @Test
+    public void theSecondFolderListsAndPlaysOnlyItsOwnVideo() {
+        ShowVideos videos = openFolder(open(), 1);
+        assertEquals("Clips", videos.getSupportActionBar().getTitle());
+        // a.mp4 and b.mp4 were saved before c.mp4 but belong to Movies, so they must not appear.
+        assertEquals(Arrays.asList("c.mp4"), names(videos));
+        assertPlays(videos, 0, clips, "c.mp4");
+    }
+
+    @Test
+    public void playingAOneVideoFolderClearsOnlyItsOwnMark() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        ShowVideos videos = openFolder(controller.get(), 1);
+        assertPlays(videos, 0, clips, "c.mp4");
+        comeBack(controller);
+        // Clips holds only c.mp4, so one play covers all of its videos. Movies, never opened,
+        // keeps its mark.
+        assertEquals(Arrays.asList("Movies*", "Clips"), shown(controller.get()));
+    }
+
+    @Test
+    public void noFolderIsMarkedOnceEveryVideoIsPlayed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        ShowVideos movieList = openFolder(controller.get(), 0);
+        assertPlays(movieList, 0, movies, "a.mp4");
+        assertPlays(movieList, 1, movies, "b.mp4");
+        comeBack(controller);
+
+        // The reloaded rows keep their order, so row 1 is still Clips.
+        ShowVideos clipList = openFolder(controller.get(), 1);
+        assertPlays(clipList, 0, clips, "c.mp4");
+        comeBack(controller);
+        assertEquals(Arrays.asList("Movies", "Clips"), shown(controller.get()));
+    }
+
+    @Test
     public void showMusicOpensWithItsToolbarAndAnEmptyList() {
         AppCompatActivity music = Robolectric.buildActivity(ShowMusic.class).setup().get();
         assertNotNull(music.findViewById(R.id.mtool));
